When a slider drag or a photo sticker goes wrong in the sticker panel tests, the failure gives little to go on. A bad drag shows up only as a mismatched alpha number. An unexpected sticker shows up as a bare ClassCastException. Failures should say which seekbar was dragged, with its geometry and the progress it reached, and what the current sticker and its drawable actually are.

The slide helper works out a touch x from the seekbar's width, paddings and max. It dispatches down, move and up at that point and settles, but it never checks the bar. If the bar has not been laid out, or its paddings eat the whole width, the track length is zero or negative. The touch then lands at or before the left edge and the progress ends up near 0. The first sign of trouble is a later assertion such as the alpha check, which fails as something like expected 102 but was some other number. That message names neither the seekbar nor the geometry that caused it. The added helper has the same weakness. It casts the current sticker to DrawableSticker and its drawable to BitmapDrawable in one expression, so a missing selection or a different drawable type fails as a NullPointerException or ClassCastException with no hint about what was selected.

In slide, I compute the track length once and assert it is positive. The message names the seekbar by its resource entry name, taken from getResourceEntryName on its id, and gives the width and both paddings. After the drag settles I assert that getProgress equals the requested progress. That message repeats the name, the touch x, the width and the max. I keep x computed with the same operator order, an int product divided by a float max, so the touch point does not move. With a width of 220, paddings of 10 and a max of 100, progress 40 still lands at 90, as the existing comment says, and the new check expects 40. With a width of 0, the drag now stops at once with a message about the seekbar whose width is 0, instead of failing later in an alpha comparison.

I prefer checks inside the helpers over messages on each caller's alpha assertion. Both tests that drag, and both photo checks, go through these helpers, so one place covers every use. The alpha and opacity assertions in the tests stay exactly as they are. The new progress check is only stricter in cases that would already fail: a bar that stops at a different progress also gives a different alpha.

In added, I read the current sticker as a plain Object and assert it is a DrawableSticker. Then I read its drawable the same way and assert it is a BitmapDrawable. Each message reports the class name it actually found, or null, through a small helper that describes a value's kind. Using Object avoids new imports for the sticker base type and Drawable. The comment that says the helper assumes the sticker type is no longer true, so I rewrite it to say the helper checks the type.

Nothing else in the tests changes. Every passing run still passes, since the new assertions hold whenever the later ones do. Only failures read differently: they now name the slider, the touch point and the sticker types.

@@ -148,9 +148,20 @@
 
     /** The picture of the sticker added last. */
     private static Bitmap added(BEICM_MainActivity editor) {
-        // Assumes the current sticker is a DrawableSticker backed by a BitmapDrawable, which holds
-        // for the image stickers added above.
-        return ((BitmapDrawable) ((DrawableSticker) editor.stickerView.getCurrentSticker()).getDrawable()).getBitmap();
+        // Checks that the current sticker is a DrawableSticker backed by a BitmapDrawable, as the
+        // image stickers added above are, and names what it found when it is not.
+        Object current = editor.stickerView.getCurrentSticker();
+        assertTrue("expected the added photo to be selected as a DrawableSticker, but the current sticker is "
+                + kind(current), current instanceof DrawableSticker);
+        Object drawable = ((DrawableSticker) current).getDrawable();
+        assertTrue("expected the added photo sticker to draw a BitmapDrawable, but it draws "
+                + kind(drawable), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The class name of the value, or null, for failure messages. */
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Writes a one-colour 400 x 300 JPEG to the file. */
@@ -171,7 +182,11 @@
         // The thumb's x is the left padding plus the track width scaled by progress / max; for
         // example, a width of 220, paddings of 10 and a max of 100 put progress 40 at 10 + 200 *
         // 0.4 = 90.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        String name = bar.getResources().getResourceEntryName(bar.getId());
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("seekbar " + name + " has no track to drag along (width " + bar.getWidth()
+                + ", padding " + bar.getPaddingLeft() + "/" + bar.getPaddingRight() + ")", track > 0);
+        float x = bar.getPaddingLeft() + track * progress / (float) bar.getMax();
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down, move and up at one point pass through the bar's own touch handling, so its change
@@ -182,5 +197,7 @@
             event.recycle();
         }
         settle();
+        assertEquals("seekbar " + name + " did not reach the dragged progress (touch x " + x
+                + ", width " + bar.getWidth() + ", max " + bar.getMax() + ")", progress, bar.getProgress());
     }
 }
